Dragging a finger along the brand picker's letter index scrolls the list, but nothing shows which letter is under the finger. The index is narrow and the finger covers it, so users cannot tell where they will land until they let go. The view already remembers the last touched letter but never uses it. While the index is being touched, the current letter should appear large in the middle of the list and disappear shortly after touching stops. Replacing the index letters should not leave a stale letter showing. Existing callers should not need to change anything.

Today the index touch listener in initView receives an IndexEntity, copies its letter into mPreLetter when the letter differs from the previous one, and then scrolls mQuickListView. Section 0 goes through setSelection(0) and any other section through setSelection(section, -1). mPreLetter is written there and read only in that same comparison. The only visual feedback is the list jumping underneath and, through onScroll, the index moving its own highlight via updateIndex. The finger is resting on the index while that highlight changes, so the feedback sits exactly where the user cannot see it.

The gap is a missing feature, not a bug. A picker with a long alphabetical brand list normally flashes the touched letter in a large bubble over the content. The field the view already keeps, described as recording the last triggered letter, is the right input for that. The whole feature belongs in this view. It owns the index, the list and the touch callback, and the activity only builds the view, sets the listener and feeds it data, index entries, error states and a section position.

I want a TextView overlay that the view builds itself and adds as its last child. Because the class is a FrameLayout, a child added after the inflated layout draws on top of it. FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle without touching the layout resource. A plain TextView is not clickable, so touches still reach the list and the index beneath it. I size it in dp through TypedValue.applyDimension and give it a rounded translucent GradientDrawable background, white text and a large sp text size. All of this is platform API, so it needs no new resources or libraries, only imports for Color, GradientDrawable, TypedValue, Gravity and TextView.

I considered adding the bubble to the inflated layout XML, but that would move the feature into a resource file. The view would still need the same show and hide logic here, so building it in code keeps the feature in one place. A Toast is the other obvious choice. It cannot update quickly as the finger moves across letters: each call queues another toast, and its timing is not under the view's control. I also rejected forwarding the letter to BranchSelectViewListener. That would grow an interface the activity implements and push identical drawing code into every caller, while the view already has everything it needs.

For showing and hiding, OnTouchingChangedListener is only known to offer onTouchingIndexShow, so I cannot rely on a touch-up callback. Instead, every callback makes the bubble visible and restarts a hide timer. The timer is one Runnable field, removed with removeCallbacks and posted again with postDelayed on the view itself. When the finger stops producing callbacks, the bubble hides itself after a fixed delay, which I set at 800 milliseconds in a constant. The visible delay is therefore measured from the last callback, not the first, so a slow drag keeps the bubble up.

This is where mPreLetter earns its place. When the incoming letter differs from mPreLetter, the listener stores it and sets the bubble text. When it is the same letter again, it only calls the show method, which keeps the bubble visible and restarts the timer. I keep the existing condition shape, with a non-null letter that does not equal mPreLetter, nested inside a null check. A null letter therefore neither shows nor changes the bubble but still scrolls to its section exactly as today, because the section handling below is untouched.

An example: the user touches "B", stays on "B" for a few callbacks, then slides to "C". Under the present lines mPreLetter goes from null to "B", stays "B", and becomes "C", and nothing appears on screen besides the list scrolling to those sections. Under the new lines the first "B" callback sets mPreLetter to "B", sets the bubble text to "B" and shows it. The repeated "B" callbacks leave the text alone and push the hide time out. "C" changes both mPreLetter and the text to "C". About 800 ms after the last "C" callback the bubble goes back to GONE. The scrolling calls, setSelection(0) for section 0 and setSelection(section, -1) otherwise, are identical in both cases.

The top section needs no special case. Its entry probably carries "热", the same label onScroll pushes into the index at the top of the list, and the bubble shows whatever the entry carries. A multi-character label would still fit because the text is centred in a fixed square. A longer label could clip, but index labels are presumably single characters.

There is one ordering wrinkle. The touch listener is registered before mQuickListView is assigned, and the existing comment explains that this is safe because the field is only read when a touch happens. The bubble works the same way: I create it at the very end of initView, after the error layout's action listener. The listener now reads mLetterOverlay too, so I extend that comment to cover both fields instead of leaving it true of only one. The show and hide helpers still check for a null overlay so they are harmless if called early.

Replacing the index through setPy is the other state change that matters. Once new letters arrive, the remembered mPreLetter may belong to the old set, and a bubble still counting down would show a letter that may no longer exist. So setPy clears mPreLetter and hides the bubble before handing the list to mLetterListView. Clearing mPreLetter also means the next touch always sets the bubble text, even if the new index happens to start with the same letter. I update setPy's Javadoc to say so.

Detaching is the last edge. A pending hide Runnable posted on a view that leaves the window is harmless but pointless, and if the view is reattached later the bubble could flash with old text. Overriding onDetachedFromWindow to hide the bubble drops the pending callback, because hideLetterOverlay removes it before setting GONE. It then calls super. onConfigurationChanged stays as it is; the bubble is centred by gravity, so a rotation repositions it without help.

What callers notice is only the bubble itself. Every public method keeps its signature and behaviour apart from setPy also resetting the bubble state. setErrorType, setErrorLayoutVisibility, setData, setHotBrands, setNoDataActionContent and setSectionPosition are untouched, and the activity's calls, from setBranchSelectViewListener(this) through setSectionPosition(sectionSelect, positionSelect - 1), compile and behave as before. The class header comment describes what touching the index does, so I extend that sentence to mention the bubble.

A test, most likely an instrumented one that can construct the view, should pin down several behaviours. Before any touch the overlay is GONE. One onTouchingIndexShow with letter "B" makes it VISIBLE with text "B". A second "B" leaves the text unchanged, and "C" changes it. After the delay elapses without further callbacks it is GONE again. A null letter leaves visibility unchanged. Calling setPy after a touch hides the bubble, and the next touch with the previous letter still sets the text. It is also worth asserting that section 0 and section 3 still reach setSelection(0) and setSelection(3, -1) respectively, so the feature provably does not disturb the scrolling it sits beside.

@@ -1,6 +1,7 @@
 /*
  * Builds a brand picker from one inflated layout: a title bar, a sectioned brand list, a letter
- * index and an error/loading layout. Touching the index scrolls the list to that section.
+ * index and an error/loading layout. Touching the index scrolls the list to that section and
+ * flashes the touched letter in a bubble centred over the list until shortly after the last touch.
  * Scrolling the list moves the index highlight to the section of the first visible row, or to "热"
  * at the very top. Back presses, refresh requests and brand taps all go to one
  * BranchSelectViewListener, which callers supply through setBranchSelectViewListener after
@@ -10,10 +11,15 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -40,6 +46,18 @@
     protected AHPinnedHeaderListView mQuickListView;//分组的ListView
     private UCUILoadingView mErrorLayout;
     private String mPreLetter; //记录上次触发的字母
+    private static final long LETTER_OVERLAY_HIDE_DELAY = 800;
+    /**
+     * Centred bubble that echoes the letter under the finger while the index is touched; it hides
+     * itself LETTER_OVERLAY_HIDE_DELAY milliseconds after the last touch callback.
+     */
+    private TextView mLetterOverlay;
+    private final Runnable mHideLetterOverlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideLetterOverlay();
+        }
+    };
     /**
      * Null until setBranchSelectViewListener is called; every callback that uses it checks for
      * null first, so actions before then are ignored.
@@ -73,8 +91,8 @@
 
         mErrorLayout = findViewById(R.id.error_layout);
         mLetterListView = findViewById(R.id.letter_list_view);
-        // The listener reads mQuickListView only when a touch happens, so it works even though
-        // that field is assigned further down.
+        // The listener reads mQuickListView and mLetterOverlay only when a touch happens, so it
+        // works even though those fields are assigned further down.
         mLetterListView.setOnTouchingChangedListener(new OnTouchingChangedListener() {
             @Override
             public void onTouchingIndexShow(IndexEntity indexEntity) {
@@ -82,8 +100,14 @@
                     return;
                 }
                 String letter = indexEntity.letter;
-                if (letter != null && (!letter.equals(mPreLetter))) {
-                    mPreLetter = letter;
+                // A new letter replaces the bubble text; the same letter again only keeps the
+                // bubble up and restarts its hide delay.
+                if (letter != null) {
+                    if (!letter.equals(mPreLetter)) {
+                        mPreLetter = letter;
+                        mLetterOverlay.setText(letter);
+                    }
+                    showLetterOverlay();
                 }
                 int section = indexEntity.section;
                 // Section 0 uses the plain ListView selection to reach the very first row; any
@@ -177,6 +201,55 @@
                 mBranchSelectViewListener.onRefresh();
             }
         });
+
+        initLetterOverlay();
+    }
+
+    /**
+     * Adds the letter bubble as the last child so it draws above the inflated layout. It is not
+     * clickable, so touches still reach the list and the index underneath.
+     */
+    private void initLetterOverlay() {
+        mLetterOverlay = new TextView(mContext);
+        int size = dpToPx(72);
+        mLetterOverlay.setLayoutParams(new LayoutParams(size, size, Gravity.CENTER));
+        mLetterOverlay.setGravity(Gravity.CENTER);
+        mLetterOverlay.setTextColor(Color.WHITE);
+        mLetterOverlay.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x99000000);
+        background.setCornerRadius(dpToPx(8));
+        mLetterOverlay.setBackground(background);
+        mLetterOverlay.setVisibility(GONE);
+        addView(mLetterOverlay);
+    }
+
+    private void showLetterOverlay() {
+        if (null == mLetterOverlay) {
+            return;
+        }
+        mLetterOverlay.setVisibility(VISIBLE);
+        removeCallbacks(mHideLetterOverlayRunnable);
+        postDelayed(mHideLetterOverlayRunnable, LETTER_OVERLAY_HIDE_DELAY);
+    }
+
+    private void hideLetterOverlay() {
+        removeCallbacks(mHideLetterOverlayRunnable);
+        if (null == mLetterOverlay) {
+            return;
+        }
+        mLetterOverlay.setVisibility(GONE);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        hideLetterOverlay();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -240,9 +313,12 @@
 
     /**
      * The entries' section values are what the touch listener above scrolls to, and
-     * MyLetterListView resizes itself to their count.
+     * MyLetterListView resizes itself to their count. New entries also forget the last touched
+     * letter and hide the letter bubble, so no letter from the old index stays on screen.
      */
     public void setPy(ArrayList<IndexEntity> list) {
+        mPreLetter = null;
+        hideLetterOverlay();
         if (null != mLetterListView) {
             mLetterListView.setIndexData(list);
         }
